The test helpers only make one kind of gallery photo: red on the left half, blue on the right. A picture turned half way round looks exactly like its mirror image, and a quarter turn cannot be checked by colour at all. So tests of the chosen-photo rotation cannot tell a correct turn from a flip, and they have no easy way to read what a screen actually shows. Tests need a photo whose turns and mirror images all look different, and a way to read back the picture on screen by its quarters. The existing photo must keep working as it does.

Today `photo()` draws a 200 by 100 bitmap filled with blue, clips to the left 100 by 100 square, and fills that with red. It then writes the bitmap as a JPEG into a temp file in the app's cache directory. Gallery tests hand such a file to `onPhotoChosen` with a rotation of 180 or 0. The picture has only one axis of difference, left against right. So every check a test can make of the result comes down to which side is red. A half turn and a horizontal mirror both put red on the right, and a vertical mirror changes nothing at all. A quarter turn gives red on top and blue below, which a left-against-right check never looks at.

That is a real gap for an app that turns chosen photos. If the code mirrored instead of rotating, or rotated the wrong way, a test built on this photo would still pass. What is missing is a photo that carries a different colour in each quarter, and a way to read a picture back in the same terms.

I want a second photo beside the existing one: red top left, green top right, blue bottom left, yellow bottom right, at the same 200 by 100 size. I will keep `photo()` exactly as it is, because gallery and share tests already build on it and must keep getting the same red and blue file. The JPEG writing moves into a private `save` that both photos use. It keeps the same temp-file prefix, suffix, directory, format and quality, so the old photo's file does not change. The quarter colours live in one array, `QUARTERS`, in reading order. Drawing the new photo and reading a picture back then share one definition and cannot drift apart.

To draw the quarters I use a `Paint` and `drawRect`, one rectangle per colour, at left (i % 2) * 100 and top (i / 2) * 50. I could extend the existing clip trick instead, but four clips with saves and restores is harder to read than four rectangles. `Paint` is the only new graphics import this needs.

Reading back takes two pieces. The first, `quarters(Bitmap)`, samples the pixel at the centre of each quarter and returns four colours in the same reading order. For a picture of width w and height h, the centres are w/4 or 3w/4 across and h/4 or 3h/4 down. For the existing photo that gives (50, 25), (150, 25), (50, 75) and (150, 75). It reads red, blue, red, blue. Rotated by 180 it would read blue, red, blue, red, which a horizontal mirror also gives. For the new photo the same four points read red, green, blue, yellow. A half turn reads yellow, blue, green, red. A horizontal mirror reads green, red, yellow, blue. A quarter turn clockwise yields a 100 by 200 picture whose centres are (25, 50), (75, 50), (25, 150) and (75, 150), and it reads blue, red, yellow, green. Every turn and mirror now has its own answer, so a test can `assertArrayEquals` against the one it expects.

Sampling the centre and not averaging is enough, because each quarter is a flat colour. The centre lies as far as possible from the borders, where JPEG blurs the colours together. Even at quality 100 JPEG does not give back exact values, so comparing a raw pixel with `Color.RED` would be brittle. Instead `nearest` snaps each sample to the closest of the four quarter colours by squared distance in red, green and blue. The pure colours lie far apart, at least 255 on one channel, so a little compression noise cannot push a sample to the wrong one. Snapping also keeps the old photo readable: its red and blue are both in the list.

The second piece is `shown(Fragment, int)`. It gives tests the picture an image on screen actually holds, in the same drive-it-like-a-user spirit as `tap`. It idles the main looper first, as `current` does, so pending work that sets the image has run. It then finds the view by id on the screen and expects an `ImageView` with a `BitmapDrawable`. If the view is something else, or nothing is shown yet, it calls `fail` with the id. A test then gets a clear message instead of a class-cast error. The app probably sets chosen photos as bitmaps, but that still has to be checked for each screen a test reads. A screen that loads its image some other way would need its own reader. I read the drawable's bitmap rather than drawing the view onto a canvas. Drawing would add scaling and padding that the quarter check does not care about.

I need four new imports for this: `Paint`, `BitmapDrawable` and `Drawable` beside the other graphics imports, and `ImageView` beside `View`. Nothing that exists changes its name or signature. `start`, `current`, `tap`, `leaveWhileWorking`, `idle` and `await` stay untouched. `photo()` still returns a fresh JPEG file with the same content. Existing calls keep compiling and getting the same results.

There are a few edge cases. `quarters` works on any size, including odd widths, where integer division puts a sample one pixel left of the true centre. That is still deep inside a flat quarter. A picture under four pixels across would sample edges. No photo here is that small. The new photo's height of 100 splits evenly into two 50-pixel rows, so no quarter is thinner than another.

The tests this enables should pin down the mapping for each rotation the app accepts. Rotation 0 should read red, green, blue, yellow. Rotation 180 should read yellow, blue, green, red, and not the mirror's green, red, yellow, blue. A quarter turn, if the app supports one, should read blue, red, yellow, green. Reading the existing photo through `quarters` should give red, blue, red, blue. That confirms the snapping handles both photos.

@@ -6,9 +6,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.draratro.picturethis.view.BaseActivity;
 
@@ -26,6 +30,9 @@
 /** Drives the app as its user would: starts it, finds the current screen, waits for its work. */
 public final class Screens {
 
+    /** The colours of the quartered photo, in reading order: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
     private Screens() {
     }
 
@@ -42,6 +49,20 @@
         View view = screen.getView().findViewById(id);
         view.performClick();
         idle();
+    }
+
+    /** The picture that the image `id` on the screen shows. */
+    public static Bitmap shown(Fragment screen, int id) {
+        idle();
+        View view = screen.getView().findViewById(id);
+        if (!(view instanceof ImageView)) {
+            fail("not an image: " + id);
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("no picture shown in " + id);
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
@@ -69,6 +90,57 @@
         canvas.drawColor(Color.BLUE);
         canvas.clipRect(0, 0, 100, 100);
         canvas.drawColor(Color.RED);
+        return save(bitmap);
+    }
+
+    /**
+     * A photo whose turns and mirror images all look different: a JPEG, red top left, green top right,
+     * blue bottom left and yellow bottom right.
+     */
+    public static File quarteredPhoto() throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int i = 0; i < QUARTERS.length; i++) {
+            paint.setColor(QUARTERS[i]);
+            int left = (i % 2) * 100;
+            int top = (i / 2) * 50;
+            canvas.drawRect(left, top, left + 100, top + 50, paint);
+        }
+        return save(bitmap);
+    }
+
+    /**
+     * The colours at the centres of a picture's four quarters, in reading order, each taken as the
+     * nearest of the quartered photo's colours.
+     */
+    public static int[] quarters(Bitmap bitmap) {
+        int[] found = new int[4];
+        for (int i = 0; i < found.length; i++) {
+            int x = bitmap.getWidth() * (1 + 2 * (i % 2)) / 4;
+            int y = bitmap.getHeight() * (1 + 2 * (i / 2)) / 4;
+            found[i] = nearest(bitmap.getPixel(x, y));
+        }
+        return found;
+    }
+
+    private static int nearest(int pixel) {
+        int best = QUARTERS[0];
+        int bestDistance = Integer.MAX_VALUE;
+        for (int candidate : QUARTERS) {
+            int red = Color.red(pixel) - Color.red(candidate);
+            int green = Color.green(pixel) - Color.green(candidate);
+            int blue = Color.blue(pixel) - Color.blue(candidate);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static File save(Bitmap bitmap) throws IOException {
         File file = File.createTempFile("gallery", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
